The video verification asks for two or three clips, one step after the other, but there is no way to return to an earlier step. Pressing Back on the second or third step closes the whole screen, so a user who wants to redo the previous clip has to start again from the first step.

Back should return to the step before the one on screen, in both the KYC and the large-amount trading flow, and continue from there as usual. On the first step it should still leave the screen. This must also hold after the activity is recreated.

Each step is a fragment that `showStep` puts into `kyc_video_container` with a plain `replace` and `commitAllowingStateLoss`. The transaction is not added to the back stack, and the activity keeps no record of which step it shows. The system Back key therefore finds nothing to pop and falls through to the default handling, which closes the activity. On step 1 that is what a user expects. On step 2 or 3 it throws away the position in the flow.

The obvious candidate is `addToBackStack` on the existing transaction, but it fits this flow badly. Popping would bring back the same fragment instance that has already finished its recording, and I would have to check that its view and recorder can start over from that state. The first step would also need special treatment, because popping it would leave an empty container. And if a step ever reported its clip twice, the next step would be pushed twice and Back would appear to do nothing once.

I prefer to have the activity remember the step number and let Back call `showStep` with the number before it. That builds a new fragment through the same `newBtvInstance` or `newKycInstance` call that the forward direction uses, so an earlier step opens exactly as it did the first time. Since `showStep` is the one function that puts a step on screen, setting `currentStep` there covers both directions, and the two flows need no separate handling.

Take a KYC user with three steps who is on step 3. Today Back closes the screen. With the new `onBackPressed`, `currentStep` is 3, so `showStep(2)` runs and `currentStep` becomes 2. A second Back shows step 1, and a third one reaches `super.onBackPressed()` and leaves. In the trading flow, Back on step 2 shows step 1 through `newBtvInstance(1)`. A user who never presses Back sees no difference.

Recreation needs care. The fragment manager restores the step's fragment by itself, and `init()` then shows no new one, so `showStep` does not run and a plain field would be back at 1. A user who rotates the device on step 2 and presses Back would then leave the screen after all. So I save the number in `onSaveInstanceState` and read it again in `onRestoreInstanceState`, which Android calls before the user can press anything. In that example the saved 2 is restored and Back shows step 1.

The commits allow state loss, so a step can change after the state has been saved. If the process then dies, the restored fragment is the older step, but the restored number is from the same save, so the two still agree. If the key is missing from the bundle, `getInt` falls back to the current value of `currentStep` and does not produce a step 0.

`nextStep` keeps taking its index from the step that reports the clip; the fragments pass `difInfo.index`. After going back from step 2 to step 1, finishing step 1 calls `nextStep(1)` and leads to step 2 again, so the user also records the later clips anew. What still has to be checked is that a second recording of the same step replaces the first clip wherever the fragments store it. It should also be confirmed that a step releases the camera when it is replaced in the middle of a recording; it probably does, because moving forward replaces it in the same way.

Tests should pin down that Back on step 2 shows step 1 and keeps the activity open, in both flows, and that Back on step 1 finishes it. A further case should recreate the activity on step 2, press Back and expect step 1. One more should go back from step 2, report step 1 as recorded and expect step 2 on screen. The class comment should mention the Back behaviour too, since it describes how the steps follow each other.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.caltezo.core.base.BaseActivity
 import com.caltezo.kyc.R
 import com.caltezo.kyc.common.isDomesticUser
@@ -11,6 +12,8 @@
  * upload list. The extra "route_kyc_video_key" names the flow: "route_kyc_video/kyc" for KYC level
  * 3 (two steps for mainland China users, three for the others), "route_kyc_video/btv" for the
  * large-amount trading verification (two steps).
+ *
+ * Back returns to the step before the one on screen, and leaves the screen from the first step.
  */
 class KycVideoActivity : BaseActivity() {
 
@@ -29,7 +32,14 @@
         }
     }
 
+    private companion object {
+        const val STATE_STEP = "kyc_video_step"
+    }
+
     override val contentView: Int = R.layout.activity_kyc_video
+
+    /** The step on screen, counted from 1. */
+    private var currentStep = 1
 
     private var fromType = "route_kyc_video/kyc"
     private var nationalityId = ""
@@ -48,6 +58,7 @@
     }
 
     private fun showStep(index: Int) {
+        currentStep = index
         val fragment = if (fromType == "route_kyc_video/btv") {
             KycVideoUiTypeFragment.newBtvInstance(index)
         } else {
@@ -56,6 +67,32 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.kyc_video_container, fragment)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Back shows the previous step again, so that its clip can be recorded anew. On the first step
+     * it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (currentStep > 1) {
+            showStep(currentStep - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+    }
+
+    /**
+     * After a recreation the fragment of the step is restored by the fragment manager and init()
+     * shows no new one, so only the number of the step is read here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentStep = savedInstanceState.getInt(STATE_STEP, currentStep)
     }
 
     /**
